The BOM process tests judge almost everything by snippets of the returned page. A successful append or modify message does not prove the row was stored. The id and step code the tests pull out of the page by regular expression are never checked, so a failed match silently feeds the whole page into the next URL. Nothing covers more than one process at a time, so a work step filed under the wrong process would go unnoticed. The tests should check stored state directly and cover two processes side by side.

Today the three tests drive the process, encode and work-step forms and check the HTML they get back. In processAppendModifyStop the append is judged by the text 新增制程【J11装配】成功. The modify post is not checked at all, and is only confirmed indirectly when the list page later contains J11总装. The final delete is judged by its message only. None of these says what sits in the bomprocess table, though the table is what the forms exist to maintain.

The regex extractions are the weakest spot. In oneItemOneCode the id comes from page.replaceAll with a pattern that looks for encodeModify?…id=digits. In workStepThroughProcessPicker the step code is found the same way from FrmWorkStep.modify?code=. replaceAll returns its input unchanged when the pattern does not match. If the link ever changes shape, id or code becomes the whole HTML page, and that gets glued into the next URL. The follow-up assertion might still pass or fail for a reason that has nothing to do with the link. A direct check that the value is digits, or word characters, makes the failure point at the real cause.

The test class already has the tool for stored state. one(sql, param) runs a query and returns the single value as a string; the existing assertEquals("10", one("select It_ from workstep where StepCode_=?", code)) shows this. I use it the same way, with one bound parameter each time and, except for the StepName_ lookup by StepCode_, the corporation filter written inline as setUp does. That avoids relying on a multi-parameter form I have not seen used. For the process I check Name_ right after append (J11装配) and right after modify (J11总装). After the delete I check that count(*) for J11C1 is "0". The count comes back as a string like the It_ value. I do not check ProcUP_, because a decimal column may print as 3, 3.0 or 3.00, and that would make the test fragile for no gain.

For the encode I check that the extracted id matches \d+, and that after the second save Remark_ for Code_ J11C2 reads J11二版. Only one encode row is created for that process, so the lookup by Code_ alone is unambiguous. The existing check that the encode page shows J11二版 stays. The database check adds to it and replaces nothing.

For the work step I check that code matches \w+. After the modify I also check that StepName_ in workstep for that StepCode_ is now J11满焊, so the rename is confirmed in the table and not only in the SelectWorkStep list further down.

The larger gap is that every test uses exactly one process. FrmWorkStep.append?procCode=… probably stores the chosen process in the session, and the next post to FrmWorkStep.append files the step under it. With a single process, a bug that ignores the parameter, or keeps the first one chosen, cannot show. A new test, workStepsStayWithTheirProcess, creates J11C4 and J11C5. It checks that the picker on appendStep1 links both, then picks each in turn and appends one step to each (J11下料, then J11抛光). It uses the same field set the existing append uses, and the same 添加成功 message.

The new test then reads ProcCode_ for each step by StepName_ and expects J11C4 and J11C5. It also expects count(*) for J11C4 to be "1", so the second step did not land under the first process. Finally SelectWorkStep should list both names. Take the second append as an example input. Under correct behaviour it yields a row with ProcCode_ J11C5. If the session kept the first pick, it would yield J11C4, and both the ProcCode_ check and the count of "1" would fail. That column is probably named StepName_ like the form field. The existing delete in setUp already filters workstep by ProcCode_, which supports that table layout.

Clean-up needs no change. setUp already deletes bomprocess, bomprocessencode and workstep rows whose codes start with J11, and J11C4 and J11C5 fall under that pattern. The new step names all start with J11 too, so the SelectWorkStep checks cannot be fooled by leftovers from other suites. Every existing assertion stays as it is; only checks are added, and one whole case.

An example of what changes: if the encode page stops rendering the encodeModify link, id today becomes the full page. The next post then goes to a URL carrying that page text, and the test fails later with a confusing 保存成功 assertion. With the new check it fails at once on id.matches("\\d+"), with the page as the message. With a healthy page and an id such as 42, both old and new checks pass. The stored Remark_ is then J11二版.

@@ -28,12 +28,15 @@
         String page = post("forms/TFrmBOMProcess.append", "opera", "1", "Code_", "J11C1", "Name_", "J11装配",
                 "ProcUP_", "1.5", "MakeUP_", "2");
         assertTrue(page.contains("新增制程【J11装配】成功"), page);
+        assertEquals("J11装配", one("select Name_ from bomprocess where CorpNo_='000000' and Code_=?", "J11C1"));
         post("forms/TFrmBOMProcess.modify?code=J11C1", "opera", "modify", "Name_", "J11总装", "ProcUP_", "3");
+        assertEquals("J11总装", one("select Name_ from bomprocess where CorpNo_='000000' and Code_=?", "J11C1"));
         assertTrue(get("forms/TFrmBOMProcess").contains("J11总装"));
         assertTrue(get("forms/TFrmBOMProcess.delete").contains("不在停用状态，不允许删除"));
         assertTrue(get("forms/TFrmBOMProcess.stop").contains("制程停用成功"));
         assertTrue(get("forms/TFrmBOMProcess.modify").contains("启用制程"));
         assertTrue(get("forms/TFrmBOMProcess.delete").contains("制程代码【J11C1】删除成功"));
+        assertEquals("0", one("select count(*) from bomprocess where CorpNo_='000000' and Code_=?", "J11C1"));
     }
 
     @Test
@@ -43,9 +46,12 @@
                 "Remark_", "J11首版");
         assertTrue(page.contains("新增成功") && page.contains("J11首版"), page);
         String id = page.replaceAll("(?s).*encodeModify\\?[^\"']*id=(\\d+).*", "$1");
+        assertTrue(id.matches("\\d+"), page);
         page = post("forms/TFrmBOMProcess.encodeModify?code=J11C2&id=" + id, "opera", "1", "PartCode_", "J11E1",
                 "Remark_", "J11二版");
         assertTrue(page.contains("保存成功"), page);
+        assertEquals("J11二版",
+                one("select Remark_ from bomprocessencode where CorpNo_='000000' and Code_=?", "J11C2"));
         assertTrue(get("forms/TFrmBOMProcess.encode?code=J11C2").contains("J11二版"));
         assertTrue(get("forms/TFrmBOMProcess.appendEncode").contains("制程代码不能为空"));
     }
@@ -62,10 +68,12 @@
         assertTrue(page.contains("添加成功"), page);
         page = get("forms/FrmWorkStep");
         String code = page.replaceAll("(?s).*?FrmWorkStep.modify\\?code=(\\w+).*", "$1");
+        assertTrue(code.matches("\\w+"), page);
         assertTrue(page.contains("J11点焊"), page);
         page = post("forms/FrmWorkStep.modify?code=" + code, "opera", "modify", "StepName_", "J11满焊", "StepWage_", "2",
                 "DataUpdate_", "1", "QualityInspection_", "0", "AutoEquipment_", "0");
         assertTrue(page.contains("修改成功"), page);
+        assertEquals("J11满焊", one("select StepName_ from workstep where StepCode_=?", code));
         assertTrue(get("forms/FrmWorkStep.modifyIt?stepCode=" + code + "&it=15").contains("保存成功"));
         assertTrue(get("forms/FrmWorkStep?opera=resetIt").contains("<option value=\"J11C3\">J11焊接</option>"));
         assertEquals("10", one("select It_ from workstep where StepCode_=?", code));
@@ -73,4 +81,29 @@
         assertTrue(get("forms/FrmWorkStep.stop").contains("停用成功"));
         assertFalse(get("forms/SelectWorkStep").contains("J11满焊"));
     }
+
+    @Test
+    void workStepsStayWithTheirProcess() throws Exception {
+        post("forms/TFrmBOMProcess.append", "opera", "1", "Code_", "J11C4", "Name_", "J11切割");
+        post("forms/TFrmBOMProcess.append", "opera", "1", "Code_", "J11C5", "Name_", "J11打磨");
+        String page = get("forms/FrmWorkStep.appendStep1");
+        assertTrue(page.contains("FrmWorkStep.append?procCode=J11C4"), page);
+        assertTrue(page.contains("FrmWorkStep.append?procCode=J11C5"), page);
+
+        get("forms/FrmWorkStep.append?procCode=J11C4");
+        page = post("forms/FrmWorkStep.append", "opera", "append", "StepName_", "J11下料", "StepWage_", "1",
+                "DataUpdate_", "1", "QualityInspection_", "0", "AutoEquipment_", "0", "StdHour_", "20");
+        assertTrue(page.contains("添加成功"), page);
+
+        get("forms/FrmWorkStep.append?procCode=J11C5");
+        page = post("forms/FrmWorkStep.append", "opera", "append", "StepName_", "J11抛光", "StepWage_", "1",
+                "DataUpdate_", "1", "QualityInspection_", "0", "AutoEquipment_", "0", "StdHour_", "20");
+        assertTrue(page.contains("添加成功"), page);
+
+        assertEquals("J11C4", one("select ProcCode_ from workstep where CorpNo_='000000' and StepName_=?", "J11下料"));
+        assertEquals("J11C5", one("select ProcCode_ from workstep where CorpNo_='000000' and StepName_=?", "J11抛光"));
+        assertEquals("1", one("select count(*) from workstep where CorpNo_='000000' and ProcCode_=?", "J11C4"));
+        page = get("forms/SelectWorkStep");
+        assertTrue(page.contains("J11下料") && page.contains("J11抛光"), page);
+    }
 }
